The floating-ball tests can pass while the ball misbehaves. The hide test only looks at the ball from 900 ms after consent onward, so a ball that hid at the moment of consent would still pass. The armed tap is counted by inserts, but nothing checks that it skips the consent screen. The repeat bubble request counts windows without checking that the same ball stays. A long press is never shown to end the service cleanly enough for a later bubble request to bring a ball back. Each behaviour should be pinned exactly, so a regression fails the test.

Each test in this class looks at the ball from outside. The windows() helper filters the shadow window manager's views down to overlays, and showBall grants the permission, opens bubble mode, delivers the service start and returns windows().get(0). The tests then tap, long-press and advance the clock. They look thorough, but several assertions are loose enough that a wrong implementation passes them, and that is the defect I want to fix.

The clearest case is ballIsHiddenDuringShotAndBackAfter1200ms. Its comment says the hide starts 900 ms after consent and derives this from the end of the hide: hidden at 2099 ms, visible at 2100 ms. The first check is idle(900) followed by INVISIBLE. Suppose the ball hid the instant allow returned and stayed hidden for 2100 ms. The present lines still see INVISIBLE at 900, at 2099 and VISIBLE at 2100, so the test passes. The "1200 ms" in the name is never actually measured. A flash of the ball going invisible too early is exactly the kind of visible glitch this test exists to catch.

To pin the start, I check VISIBLE right after showBall, again right after allow, then idle(899) and VISIBLE, then idle(1) and INVISIBLE. The existing 1199 and 1 steps keep the end at 2100. With a hide that really runs from 900 to 2100, the new sequence reads VISIBLE, VISIBLE, VISIBLE at 899, then INVISIBLE at 900, 2099 and VISIBLE at 2100. The early-hiding variant now fails at the check right after allow. The comment above those lines becomes false as a derivation, so I rewrite it to state the four observed points directly.

The tap test has a similar hole. After consent and idle(3000) the test taps the armed ball and expects exactly one insert. Two things are left open. First, if the arming shot had written something and the tap did nothing, the count would be 1 anyway. So I assert zero inserts right after idle(3000), which is what the existing comment ("the arming shot finds no frame") already claims. Second, the test is named "shoots when armed, else opens consent", yet the armed tap is never checked for not opening consent. A service that always reopened CaptureActivity and also queued a shot would pass.

For that I need the started-activity queue empty before the armed tap. Activities started by the consent flow inside allow probably land in the same instrumentation queue, so I add a small private helper that pops getNextStartedActivity until it returns null. Then the tap is followed by assertNull(getNextStartedActivity()). I considered checking getNextStartedService after the armed tap instead. But that would pop the ACTION_SHOT start that deliverStarts needs to deliver, and the test would break for the wrong reason. The activity queue is the safe thing to observe. The comment about PROJECTION_LIVE gets a clause saying the tap skips consent, so it matches the new assertion.

The unarmed tap gets the mirror check. After the three assertions on the CaptureActivity intent, I assert that getNextStartedService is null. showBall's deliverStarts has probably drained the bubble start already, so anything left would come from the tap itself. That means the tap asked for consent and did not also try to shoot. This still has to hold against the AppTest helpers, but it follows from how showBall is described: it delivers the resulting service start.

In bubbleNeedsOverlayPermissionAndShowsOneBall, the second bubble request is checked only by windows().size() being 1. A service that removed the old ball and added a new one would pass, though its comment says it "adds nothing". So I keep the view returned by showBall and use assertSame against windows().get(0). I also assert that the second request starts no activity, because with the grant in place no settings page should open. The settings intent from the first, ungranted request has already been popped earlier in the test, so the queue should be empty at that point.

showBall itself returns windows().get(0) and notes that get(0) throws if no ball was added. That catches zero balls with an IndexOutOfBoundsException that says nothing useful. It misses two balls entirely: a duplicate add on the first start would go unnoticed by every test except the first. I replace it with an assertEquals of 1 on the overlay count, with a message, and return the first element. This also makes the API-level caveat in windows() fail loudly. Under a configuration where the ball is not TYPE_APPLICATION_OVERLAY, every caller of showBall now reports "expected exactly one ball on screen" rather than an index error. The windows() filter stays as it is.

longPressRemovesBall only checks that the window list ends empty. I keep the returned view, assert that performLongClick returns true, and keep the existing deliverStarts and empty check. The listener probably returns true, since a long press that reports itself unhandled could also fire the click and open consent. The comment moves to sit above the long click it describes.

Then I add a case for what a user does next: asking for the bubble again after dismissing it. If onDestroy only removed the window but the service kept a stale ball reference, the early return on "ball already set" from the first test would leave the screen empty. In the new case I show a ball, long-press it, deliver starts, confirm the list is empty, then call showBall again. Since showBall now asserts exactly one overlay, an empty screen or a duplicate fails there. I also assert assertNotSame between the two views and check the count once more. This relies on deliverStarts creating a fresh service once the old one is destroyed, which is probably how the AppTest helper handles lifecycle, given that it already destroys self-stopped services.

Every change only adds or tightens checks. The insert count of 1, the intent action and data, the FLAG_NOT_FOCUSABLE and NEW_TASK checks, and the 1199/1 timing all stay as they are. assertSame and assertNotSame come from the existing static import of org.junit.Assert.*, so no new import is needed. The new helper uses only shadowOf(app), which the file already calls the same way.

@@ -27,6 +27,11 @@
 
 public class BubbleTest extends AppTest {
 
+    /** Empties the queue of started activities so a later check sees only what follows. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
     /** The windows shown over other apps. */
     private List<View> windows() {
         List<View> overlays = new ArrayList<>();
@@ -44,8 +49,10 @@
         ShadowSettings.setCanDrawOverlays(true);
         openCapture("bubble");
         deliverStarts();
-        // get(0) throws if no ball was added.
-        return windows().get(0);
+        // Exactly one ball must be on screen: none and a duplicate both fail here.
+        List<View> overlays = windows();
+        assertEquals("expected exactly one ball on screen", 1, overlays.size());
+        return overlays.get(0);
     }
 
     @Test public void bubbleNeedsOverlayPermissionAndShowsOneBall() {
@@ -57,12 +64,14 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(windows().isEmpty());
 
-        showBall();
+        View ball = showBall();
         // A second bubble request reaches the running service, which finds ball already set and
-        // adds nothing.
+        // adds nothing: the same view stays, and with the grant no settings page opens.
         openCapture("bubble");
         deliverStarts();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, windows().size());
+        assertSame(ball, windows().get(0));
         int flags = ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
     }
@@ -76,12 +85,17 @@
         assertEquals(CaptureActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("auto", i.getStringExtra(CaptureService.EXTRA_MODE));
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap asked for consent instead of a shot, so no service start is waiting.
+        assertNull(shadowOf(app).getNextStartedService());
 
         allow(openCapture("auto"));
         idle(3000);   // the arming shot finds no frame
-        // PROJECTION_LIVE is now set, so the tap queues ACTION_SHOT directly; the frame and 900 ms
-        // that follow produce exactly one insert.
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        clearStartedActivities();
+        // PROJECTION_LIVE is now set, so the tap queues ACTION_SHOT directly without reopening
+        // consent; the frame and 900 ms that follow produce exactly one insert.
         ball.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         deliverStarts();
         showFrame(0xFF2266AA);
         idle(900);
@@ -90,10 +104,14 @@
 
     @Test public void ballIsHiddenDuringShotAndBackAfter1200ms() {
         View ball = showBall();
+        assertEquals(View.VISIBLE, ball.getVisibility());
         allow(openCapture("auto"));
-        // Time then reaches 2099 ms with the ball still hidden and 2100 ms with it visible, so the
-        // 1200 ms hide starts 900 ms after consent.
-        idle(900);
+        // The ball stays visible through 899 ms after consent, is hidden from 900 ms through
+        // 2099 ms and is back at 2100 ms, so the 1200 ms hide starts exactly 900 ms after consent.
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        idle(899);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        idle(1);
         assertEquals(View.INVISIBLE, ball.getVisibility());
         idle(1199);
         assertEquals(View.INVISIBLE, ball.getVisibility());
@@ -102,10 +120,23 @@
     }
 
     @Test public void longPressRemovesBall() {
+        View ball = showBall();
         // Long press calls stopSelf; deliverStarts then destroys the self-stopped service, whose
         // onDestroy removes the window.
-        showBall().performLongClick();
+        assertTrue(ball.performLongClick());
         deliverStarts();
         assertTrue(windows().isEmpty());
     }
+
+    @Test public void bubbleReturnsAfterLongPress() {
+        View first = showBall();
+        first.performLongClick();
+        deliverStarts();
+        assertTrue(windows().isEmpty());
+        // A new bubble request starts a fresh service, which adds a new ball in place of the
+        // removed one instead of keeping a stale reference and adding nothing.
+        View second = showBall();
+        assertNotSame(first, second);
+        assertEquals(1, windows().size());
+    }
 }
